When a route change arrives with no transaction already active, the listener opens one and keeps it open until the whole plan is ready, including the road path of every leg of every route. Path finding needs nothing from that transaction, so a plan with many visits holds database resources for as long as routing takes and risks running into the transaction timeout. The listener's own transaction should cover only the lookup of vehicles, depot and visits, and be over before any path is requested. The resulting plans, and the order of storing and firing them, must stay the same.

The listener does two quite different jobs for each RouteChangedEvent. It turns ids into vehicles and locations through the repositories, and it asks the router for a road path for each leg of each route. Today both happen inside one call to toRoutingPlan, and onApplicationEvent hands that whole call to QuarkusTransaction.joiningExisting(). When no transaction is active, the one opened there lasts until the last path is back.

Only the first job has a reason to be in a transaction. The lookups should share one so that they all run in the same unit of work. The paths need only the coordinates of locations that are already found. The cause of the overlap is in the loop over the event's routes: it looks up a vehicle, looks up the visits, and calls track straight away while building the Route, so lookups and path requests alternate and there is no point at which the transaction could end early.

The cost grows with the plan. Take ten found vehicles with twenty found visits each. Each route has twenty-one legs, because track adds a closing leg back to the depot, so 210 getPath calls run inside the transaction. If a leg took 20 ms, an assumed figure, that would be over four seconds of transaction time spent on something other than the database. A connection used by the lookups is probably held for that time too. If routing outlasts the transaction timeout, the finished plan is neither stored nor fired, because the call fails before it returns.

So I want two phases with a clear boundary. The first, resolve, takes the event and returns plain values: the vehicles, the depot, the visits, and for each usable route its vehicle with its visits. The second takes the event and those values, requests the paths and builds the RoutingPlan. onApplicationEvent runs only the first phase in the transaction and the second after it has returned. For the ten-vehicle example, the listener's own transaction then contains no getPath call, and the same 210 calls come afterwards.

The intermediate values need a shape. I could build Route objects with empty tracks first and replace them later, but a Route with visits and no track is a half-finished domain object that looks valid, and that is easy to misuse. Two small private records, ResolvedEntities and ResolvedRoute, say plainly that the paths are still missing and never leave this class. The distance needs no lookup, so it stays in the event and the second phase reads it from there.

Another option is a separate transaction for each lookup, leaving the loop as it is. That also keeps routing out of transactions, but it gives up the shared unit of work, and a vehicle deleted midway could then appear in a route and be missing from the vehicle list more easily than now. Dropping the transaction altogether has the same flaw and may fail outright if the repositories require one. One short transaction over all lookups keeps what is good about the present code.

Joining has a limit that I accept. If the code that fires the event already has a transaction, joiningExisting uses it, and it is still active when the paths are requested, since the listener cannot end a transaction that it does not own. Suspending it would be possible, but that changes how the listener relates to its caller and is a separate decision. The gain is therefore for events that arrive without a transaction, which is likely when a solver thread reports a new best solution.

The lookups must really be finished when the first phase returns. The lists there come from streams that end in toList, or from an ArrayList filled in the loop, so nothing lazy crosses the boundary. The vehicles and locations themselves are already used after the transaction today, because the plan is fired once the call has returned and its observers read them then. Reading coordinates() in the second phase is thus probably no new demand on them. What still has to be checked is that no Router implementation relies on the surrounding transaction for its own data.

The rules for missing entities stay with the lookups. Suppose the event names depot 1, vehicle 7 and a route with visits 2 and 3, and visit 3 is no longer stored. At present the route gets visit 2 and the two legs from depot to 2 and from 2 to depot. With two phases, the first returns vehicle 7 with visit 2 alone, and the second requests the same two legs. If depot 1 itself is missing, the first phase returns a null depot and no routes, so the second never calls track, and the plan has the same null depot and empty route list as now.

Failures need a thought as well. If getPath throws, the listener's own transaction has already completed instead of being rolled back. This phase only reads, so there is nothing to undo, and in both arrangements the exception comes before bestRoutingPlan is assigned and before the event is fired. The previous plan stays the latest one. A failure to complete the transaction now shows up before any routing work is spent.

The one-argument toRoutingPlan has to stay. RouteListenerTest calls it directly with a lambda as router and compares the complete plan, tracks included. I keep it as both phases in a row with no transaction handling of its own, so that it works in a plain unit test. RouteEventResource only reads getBestRoutingPlan, and the plan is still stored before it is fired.

A test for the new behaviour needs a running transaction manager. It should fire an event with a depot and at least one visit, outside any transaction, with a router that records whether a transaction is active at each getPath call, and expect none. A companion case should have the repositories record the same and expect one during every lookup. The existing comparison of full plans already guards the result, and a case with a missing visit next to a stored one would pin down that the track skips it.

@@ -1,8 +1,8 @@
 /*
  * Converts each RouteChangedEvent, which names vehicles, the depot and visits only by id, into a
  * RoutingPlan of full entities with road paths. It keeps that plan as the latest one and fires it
- * to RoutingPlan observers. Ids are resolved through the repositories inside a transaction, and
- * paths come from the Router.
+ * to RoutingPlan observers. This takes two steps: ids are resolved through the repositories inside
+ * a transaction, and then the Router is asked for the paths, which needs no transaction.
  */
 package org.bravotia.vehiclerouting.service.route;
 
@@ -57,8 +57,10 @@
     /** Vehicles and locations that are no longer stored are left out. */
     public void onApplicationEvent(@Observes RouteChangedEvent event) {
         // Joins the caller's transaction if one is active and otherwise runs in one of its own, so
-        // all repository lookups share it.
-        RoutingPlan plan = QuarkusTransaction.joiningExisting().call(() -> toRoutingPlan(event));
+        // all repository lookups share it. A transaction of its own is over before the first path is
+        // requested, because routing a large plan can take long and needs nothing from the database.
+        ResolvedEntities entities = QuarkusTransaction.joiningExisting().call(() -> resolve(event));
+        RoutingPlan plan = toRoutingPlan(event, entities);
         // The plan is stored before it is fired, so an observer that calls getBestRoutingPlan gets
         // the plan it was just handed.
         bestRoutingPlan = plan;
@@ -70,9 +72,18 @@
         return bestRoutingPlan;
     }
 
+    /** Both steps in a row. Starts no transaction, so the lookups run in the caller's, if there is one. */
     RoutingPlan toRoutingPlan(RouteChangedEvent event) {
+        return toRoutingPlan(event, resolve(event));
+    }
+
+    /**
+     * First step: looks up everything that the event names by id. It requests no paths, so that the
+     * transaction around it stays short.
+     */
+    private ResolvedEntities resolve(RouteChangedEvent event) {
         Location depot = event.depotId() == null ? null : locationRepository.find(event.depotId()).orElse(null);
-        List<Route> routes = new ArrayList<>();
+        List<ResolvedRoute> routes = new ArrayList<>();
         // Without a found depot no routes are built, whatever the event lists. This also means
         // track never receives a null depot.
         for (ShallowRoute route : depot == null ? List.<ShallowRoute>of() : event.routes()) {
@@ -80,14 +91,24 @@
             if (vehicle.isPresent()) {
                 // Unknown visit ids are dropped, so a route may hold fewer visits than its
                 // ShallowRoute, and its track follows only the visits that were found.
-                List<Location> visits = locations(route.visitIds());
-                routes.add(new Route(vehicle.get(), depot, visits, track(depot, visits)));
+                routes.add(new ResolvedRoute(vehicle.get(), locations(route.visitIds())));
             }
         }
         List<Vehicle> vehicles = event.vehicleIds().stream()
                 .map(vehicleRepository::find).flatMap(Optional::stream).toList();
+        return new ResolvedEntities(vehicles, depot, locations(event.visitIds()), routes);
+    }
+
+    /** Second step: adds the path of each leg to the resolved routes. It uses no repository. */
+    private RoutingPlan toRoutingPlan(RouteChangedEvent event, ResolvedEntities entities) {
+        Location depot = entities.depot();
+        List<Route> routes = new ArrayList<>();
+        for (ResolvedRoute route : entities.routes()) {
+            List<Location> visits = route.visits();
+            routes.add(new Route(route.vehicle(), depot, visits, track(depot, visits)));
+        }
         // The distance is copied from the event unchanged, even when entities were dropped.
-        return new RoutingPlan(event.distance(), vehicles, depot, locations(event.visitIds()), routes);
+        return new RoutingPlan(event.distance(), entities.vehicles(), depot, entities.visits(), routes);
     }
 
     private List<Location> locations(List<Long> ids) {
@@ -109,4 +130,19 @@
         }
         return track;
     }
+
+    /**
+     * The stored entities that an event names, before any path is known. The depot is null if the
+     * event names none or it is no longer stored, and in that case there are no routes.
+     */
+    private record ResolvedEntities(
+            List<Vehicle> vehicles,
+            Location depot,
+            List<Location> visits,
+            List<ResolvedRoute> routes) {
+    }
+
+    /** A route whose vehicle was found, with those of its visits that were found, in visiting order. */
+    private record ResolvedRoute(Vehicle vehicle, List<Location> visits) {
+    }
 }
